When a page of notices fails to load, the presenter reports the failure to the view as a null list and forgets which page was being asked for. A screen that wants to offer "try again" has to track the offset itself. Let callers repeat the load that just failed, from the same offset, and tell them when there is nothing to repeat. Existing loading and reset calls should keep working as they do.

Today loadNotices passes its offset straight into the GetNoticesRequest it builds, and the presenter keeps no copy of it. When that request fails, onFailed switches the loading state off and hands the view a null list. Nothing in that callback says which offset was requested, so a screen wanting a retry must remember the value on its own. NoticeListActivity calls loadNotices with 0, with pageIndex and with offSet, so it would have to work out which of those went wrong.

The presenter already sees every offset, so it is the right place to remember it. I store the value in requestedOffset at the start of loadNotices and keep a separate loadFailed flag, which onFailed sets. The new retryLoad goes back through loadNotices, so a retry shows the loading state and replaces pendingRequest just as a first attempt does. Retrying from loadedCount instead is tempting, but loadNotices accepts whatever offset the caller gives, and that need not equal the count. I also don't want to retry automatically inside onFailed, because a lasting failure would then loop without the user asking for it.

Take loadNotices(15) that fails. Under the present lines the view gets setLoading(false) and showNotices(null), and the 15 is lost. With the new lines the view gets the same two calls, but requestedOffset holds 15 and loadFailed is true, so retryLoad calls loadNotices(15) and returns true. On a fresh presenter, where nothing has been loaded, retryLoad returns false and leaves the view alone. The boolean lets a caller choose another action when there is nothing to repeat.

Overlapping requests need some care. pendingRequest holds only the newest one, so an older request may still fail after a newer load has begun. Without a check, that late failure would mark the newer load as failed and pair the flag with the wrong offset. onFailed therefore sets the flag only when pendingRequest is the request that is failing. Since loadNotices clears the flag as it starts, a second tap on a retry button while the repeat is running does nothing and gets false. I set the flag before the view is told anything, so a view that reacts to the null list by retrying at once already finds it in place. resetOffset clears the flag too, because repeating a later page after the count has gone back to zero would probably leave a gap in the list. Whether cancelling a request also arrives through onFailed still has to be checked; if it does, the cancelled page simply becomes repeatable.

Tests should pin down that a failure at 15 followed by retryLoad requests offset 15 again and returns true, and that a second retryLoad during that load returns false. They should also cover retryLoad returning false before any load and after resetOffset, and a late failure from a replaced request leaving the flag unset.

@@ -19,6 +19,14 @@
      */
     private GetNoticesRequest pendingRequest;
     private int loadedCount = 0;
+    /**
+     * Offset of the most recent request, kept so that a failed load can be repeated.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True once the most recent request has failed, until another load starts or the offset is reset.
+     */
+    private boolean loadFailed = false;
 
     public NoticeListPresenter(BaseActivity activity, NoticeListView view, String groupId) {
         this.activity = activity;
@@ -28,9 +36,25 @@
 
     public void resetOffset() {
         loadedCount = 0;
+        loadFailed = false;
+    }
+
+    /**
+     * Repeats the most recent load from the same offset if it failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadNotices(requestedOffset);
+        return true;
     }
     
     public void loadNotices(int offset) {
+        requestedOffset = offset;
+        loadFailed = false;
         view.setLoading(true);
         pendingRequest = new GetNoticesRequest(groupId, offset, 15) {
 
@@ -61,6 +85,10 @@
             @Override
             protected void onFailed(ApiCallException e) {
                 super.onFailed(e);
+                // A request that a newer load has replaced must not mark that load as failed.
+                if (pendingRequest == this) {
+                    loadFailed = true;
+                }
                 view.setLoading(false);
                 // A failed load is shown as a null list.
                 view.showNotices(null);
